The faculty list test checks that photos are cropped round only for the first row, and only at one corner plus the centre. A row further down could show a square or wrongly sized photo, or a crop that leaves the other corners opaque, and the tests would still pass. I want every visible row's photo checked for a 50-pixel round crop, with all four corners transparent and an opaque centre. That way a regression in how individual rows load or crop their images is caught, not just a regression in the first row.

Today `listsTheFacultyWithRoundPhotos` opens the Faculties tile and waits until at least four rows exist and row 0 holds a `BitmapDrawable` whose bitmap is 50 pixels wide. It then checks the texts of the first four rows and the adapter count of 8. Only after that does it look at the photo, and only at `photo(list, 0)`. It asserts a height of 50, `Color.TRANSPARENT` at pixel (0, 0), and full alpha at the centre. Rows 1 to 3 are displayed but their photos are never examined, and three of the four corners of even the first photo go unchecked.

That leaves a real gap. The photos in a list like this probably load per row, each through its own request and crop, so a fault that only affects some rows would slip through. Examples are a recycled view keeping a stale placeholder, an image that is scaled but not cropped, or a crop offset towards one side. Checking a single corner also accepts a crop that is shifted or clipped on one edge: pixel (0, 0) transparent and the centre opaque while, say, (49, 49) is still opaque.

I want the round-photo check to be one reusable assertion, `assertRound`, applied to each visible row. It asserts width and height of 50, `Color.TRANSPARENT` at all four corners, and alpha 255 at the centre. The first test keeps its text, count and wait logic. Its inline photo checks become a call to `assertRound(photo(list, 0))`. Nothing it asserted today is dropped: the height check and the (0, 0) corner are still there. The width check and the three other corners are new.

A second test, `everyVisibleRowHasARoundPhoto`, opens the same tile and waits until all four visible rows have their photos. It then applies `assertRound` to rows 0 to 3. The wait is the part that needs care. The existing condition only waits for row 0, and rows 1 to 3 may still hold no drawable or a differently sized one at that moment. So I add `photosLoaded(list, rows)`, which reuses the null-returning `photo` helper and reports true only when every one of the first `rows` rows has a bitmap exactly 50 pixels wide. The lambda keeps the `list.getChildCount() >= 4 &&` guard before it. `getChildAt` would return null for a missing row, and the short-circuit prevents a NullPointerException while the list is still being laid out.

I could instead widen the first test's wait and loop over the rows there. That would make one test responsible for text, count and per-row photos, and a photo failure on row 3 would read as a failure of the listing test. Keeping a separate test gives a clear failure name. The shared helper also stops the pixel logic from being written twice.

Take an example under the qualifiers `w360dp-h640dp-xhdpi`. Suppose row 2's photo came out as an uncropped 50×50 square. Today the test passes, because only row 0 is read. With the new test, `assertRound(photo(list, 2))` fails at `assertEquals(Color.TRANSPARENT, photo.getPixel(0, 0))`, since the corner is opaque. Now suppose the first photo is cropped round but shifted right. The (0, 0) corner may still be transparent, so the current check passes. The new check on `photo.getPixel(lastX, 0)` with `lastX` being 49 would find an opaque pixel and fail.

For a correct circular crop, all four corners lie outside the circle. The corner (49, 49) is about 34 pixels from the centre at (25, 25), well beyond the radius of 25, so the new corner assertions do not make the passing case flaky. The corner indices come from `getWidth() - 1` and `getHeight() - 1` rather than a literal 49, so the helper stays correct for the asserted size.

Finally, the comments need to keep up. The file header says "The first test runs with native graphics" to read the round photo's pixels, which becomes "the first two tests". "The other two", for the dialog tests, is still accurate. The class Javadoc on `@GraphicsMode` speaks of checks "on the photo", and it should now say photos. No imports change, because `Bitmap`, `Color` and the assertions are already imported and stay in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the faculty list screen in three states: loaded from the server, with the server stopped,
- * and with a server that accepts connections but never replies. The first test runs with native
- * graphics at a fixed screen, so the round photo's pixels can be read through the photo helper.
+ * and with a server that accepts connections but never replies. The first two tests run with native
+ * graphics at a fixed screen, so the round photos' pixels can be read through the photo helper.
  * The other two watch the loading dialog through ShadowDialog and check that it is closed, by a
  * failed load in one case and by leaving the screen in the other.
  */
@@ -36,7 +36,7 @@
 
 /**
  * NATIVE graphics mode gives bitmaps real pixels, which the transparency and alpha checks on the
- * photo need; the qualifiers fix the size and density the rows and photo are measured under.
+ * photos need; the qualifiers fix the size and density the rows and photos are measured under.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,12 +58,19 @@
 				"Mary Joseph", "Teacher", "Jane Thomas", "Teacher"), rows);
 		// The adapter holds 8 entries, while only the first four rows are checked by their text.
 		assertEquals(8, list.getAdapter().getCount());
-		Bitmap photo = photo(list, 0);
-		assertEquals(50, photo.getHeight());
-		// A transparent corner with an opaque centre shows the photo was cropped round; a square
-		// photo would have an opaque corner.
-		assertEquals(Color.TRANSPARENT, photo.getPixel(0, 0));
-		assertTrue(Color.alpha(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)) == 255);
+		assertRound(photo(list, 0));
+	}
+
+	/** Every one of the four visible rows, not only the first, shows its photo at 50 pixels and cropped round. */
+	@Test
+	public void everyVisibleRowHasARoundPhoto() {
+		FacultiesList_Activity faculties = HomeTiles.open(FacultiesList_Activity.class, 2, 3);
+		ListView list = (ListView) faculties.findViewById(R.id.list);
+		// The photos arrive row by row, so the wait covers all four rows rather than the first.
+		idleUntil(() -> list.getChildCount() >= 4 && photosLoaded(list, 4));
+		for (int i = 0; i < 4; i++) {
+			assertRound(photo(list, i));
+		}
 	}
 
 	/** With the server unreachable, the list closes its dialog and stays empty. */
@@ -103,4 +110,31 @@
 		ImageView view = (ImageView) list.getChildAt(row).findViewById(R.id.fac_image);
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
+
+	/** True once each of the first rows holds a photo already at its expected 50-pixel width. */
+	private static boolean photosLoaded(ListView list, int rows) {
+		for (int i = 0; i < rows; i++) {
+			Bitmap photo = photo(list, i);
+			if (photo == null || photo.getWidth() != 50) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a 50-pixel photo was cropped round: all four corners are transparent while the centre
+	 * is opaque, where a square or off-centre photo would have an opaque corner.
+	 */
+	private static void assertRound(Bitmap photo) {
+		assertEquals(50, photo.getWidth());
+		assertEquals(50, photo.getHeight());
+		int lastX = photo.getWidth() - 1;
+		int lastY = photo.getHeight() - 1;
+		assertEquals(Color.TRANSPARENT, photo.getPixel(0, 0));
+		assertEquals(Color.TRANSPARENT, photo.getPixel(lastX, 0));
+		assertEquals(Color.TRANSPARENT, photo.getPixel(0, lastY));
+		assertEquals(Color.TRANSPARENT, photo.getPixel(lastX, lastY));
+		assertTrue(Color.alpha(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)) == 255);
+	}
 }
